The two app bar content lambdas here can only be reached through their own getters. Each one is registered and traced under a fixed numeric key, but those keys exist only as bare numbers repeated inside the class. Someone who sees a key in a trace event has no supported way to get back to the matching lambda. A mistyped key in one of the two spots would also silently split registration from tracing. Please expose the keys publicly and allow the content lambda to be looked up by key. An unknown key should give a clear failure.

Two singleton lambdas are built when the class loads. Each call to `ComposableLambdas.composableLambdaInstance` gets a hard-coded key, 269254275 for the first and 1260131259 for the second. Each lambda body passes the same number again to `ComposerTracing.traceEventStart`. The comment above the fields admits that the pairing is only a convention: two separate literals happen to match. Outside the class the only access is `getAppBarFirstContent` and `getAppBarSecondContent`. Code holding a key, for example one read from a trace event, has to carry its own copy of these numbers and its own if/else to pick a lambda.

What I want is to state each key once as a public constant. The registration call and the trace call then both read the same constant and cannot drift apart. I also want a lookup from key to lambda, so the key becomes useful to callers and is not just an internal detail.

I considered keeping a map from key to lambda. There are only two entries, and the fields are assigned once in static initialisers, so a map adds state that could go stale for no gain. A switch over the two constants is simpler, and the compiler rejects it if the two keys ever collide. The constants are compile-time `static final int` values, so they work as case labels. Being compile-time constants, they are also ready before `INSTANCE` is built and before the field initialisers run. Declaring them after `INSTANCE` therefore causes no ordering problem.

For an unknown key I choose to throw `IllegalArgumentException` rather than return null. A null would reach a composable call site and fail there, far from the real mistake. The message states the key, for instance "No app bar content lambda for key 0". Some callers may only want to test a key without catching an exception. For them I add a boolean companion that accepts the same two keys and nothing else. The existing getters, the lambda bodies and their `shouldExecute` / `skipToGroupEnd` logic stay as they are. Callers of the current getters see no difference.

The trace info strings, such as "androidx.compose.material.ComposableSingletons$AppBarKt.lambda$1260131259.<anonymous> (AppBar.kt:164)", also contain the key as text. I leave them exactly as they are. They are labels that trace tooling probably matches on, and building them from the constant would change nothing, because the compiler folds that concatenation into the same constant string. Only the numeric first argument of `traceEventStart` switches to the constant, and its value stays 269254275 and 1260131259. The comment above the fields currently says the numbers are passed "here" and paired by hand. I rewrite it to describe the shared constants and the lookup, so it stays true.

Some examples. Today nothing in the class maps 269254275 back to a lambda; a caller must know to call `getAppBarFirstContent`. With the new lookup, `getContentForKey(269254275)` returns the same object as `getAppBarFirstContent()`, and `getContentForKey(1260131259)` returns the same object as `getAppBarSecondContent()`. `hasContentForKey(269254275)` is true. `hasContentForKey(0)` is false, and `getContentForKey(0)` throws `IllegalArgumentException` with the message above. Tracing with `$changed` equal to 17 still starts an event with key 269254275 in the first lambda. With `$changed` equal to 16, `shouldExecute` still gets false as its first argument, just as before.

A test should pin down identity for both keys: the lookup must return the very instance the getter returns, not merely an equal one. It should check that the boolean companion agrees with the lookup, true for both keys and false for a neighbouring value such as 269254276. It should also check that an unknown key throws with the key in the message. It is worth asserting that the two constants differ and equal the values passed to tracing. Then a future change to one literal cannot quietly break the pairing the comment describes.

@@ -11,12 +11,16 @@
 
 public final class AppBarComposables {
     public static final AppBarComposables INSTANCE = new AppBarComposables();
+    /** Key under which the first content lambda is registered and traced. */
+    public static final int APP_BAR_FIRST_CONTENT_KEY = 269254275;
+    /** Key under which the second content lambda is registered and traced. */
+    public static final int APP_BAR_SECOND_CONTENT_KEY = 1260131259;
     /**
-     * The key 269254275 passed here is the same key appBarFirstContentLambda passes to
-     * traceEventStart; the second lambda pairs 1260131259 the same way.
+     * Each lambda is registered under the same key constant its body passes to traceEventStart,
+     * so a key seen in a trace can be turned back into its lambda with getContentForKey.
      */
-    private static Function3 appBarFirstContent = ComposableLambdas.composableLambdaInstance(269254275, false, (Function3<ContentScope, Composer, Integer, Unit>) AppBarComposables::appBarFirstContentLambda);
-    private static Function3 appBarSecondContent = ComposableLambdas.composableLambdaInstance(1260131259, false, (Function3<ContentScope, Composer, Integer, Unit>) AppBarComposables::appBarSecondContentLambda);
+    private static Function3 appBarFirstContent = ComposableLambdas.composableLambdaInstance(APP_BAR_FIRST_CONTENT_KEY, false, (Function3<ContentScope, Composer, Integer, Unit>) AppBarComposables::appBarFirstContentLambda);
+    private static Function3 appBarSecondContent = ComposableLambdas.composableLambdaInstance(APP_BAR_SECOND_CONTENT_KEY, false, (Function3<ContentScope, Composer, Integer, Unit>) AppBarComposables::appBarSecondContentLambda);
 
     public final Function3 getAppBarSecondContent() {
         return appBarSecondContent;
@@ -26,13 +30,35 @@
         return appBarFirstContent;
     }
 
+    /**
+     * Returns the content lambda registered under the given key, the same key that lambda
+     * reports to traceEventStart.
+     *
+     * @throws IllegalArgumentException if no content lambda in this class uses that key
+     */
+    public final Function3 getContentForKey(int key) {
+        switch (key) {
+            case APP_BAR_FIRST_CONTENT_KEY:
+                return appBarFirstContent;
+            case APP_BAR_SECOND_CONTENT_KEY:
+                return appBarSecondContent;
+            default:
+                throw new IllegalArgumentException("No app bar content lambda for key " + key);
+        }
+    }
+
+    /** Tells whether getContentForKey accepts the given key. */
+    public final boolean hasContentForKey(int key) {
+        return key == APP_BAR_FIRST_CONTENT_KEY || key == APP_BAR_SECOND_CONTENT_KEY;
+    }
+
     public static Unit appBarSecondContentLambda(ContentScope scope, Composer $composer, int $changed) {
         // shouldExecute gets false only when bits 0x11 of $changed equal 16, that is 0x10 set and
         // 0x01 clear; for example $changed 16 gives false and 17 gives true, and the low bit is
         // passed on as the second argument.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1260131259, $changed, -1, "androidx.compose.material.ComposableSingletons$AppBarKt.lambda$1260131259.<anonymous> (AppBar.kt:164)");
+                ComposerTracing.traceEventStart(APP_BAR_SECOND_CONTENT_KEY, $changed, -1, "androidx.compose.material.ComposableSingletons$AppBarKt.lambda$1260131259.<anonymous> (AppBar.kt:164)");
             }
             // Ending uses the same check as starting, so no end event is emitted when tracing is
             // off.
@@ -48,7 +74,7 @@
     public static Unit appBarFirstContentLambda(ContentScope scope, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(269254275, $changed, -1, "androidx.compose.material.ComposableSingletons$AppBarKt.lambda$269254275.<anonymous> (AppBar.kt:88)");
+                ComposerTracing.traceEventStart(APP_BAR_FIRST_CONTENT_KEY, $changed, -1, "androidx.compose.material.ComposableSingletons$AppBarKt.lambda$269254275.<anonymous> (AppBar.kt:88)");
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
